After a pending order is cancelled or confirmed, the waiting-for-payment list keeps showing the old state. The presenter only passes the cancel/confirm result back, and the fragment has to rebuild and resend the list request itself, with the same body it used before. Callers need a way to ask for the order list to be reloaded automatically after a successful cancel or confirm, with the same list parameters as the last load. Existing cancel/confirm calls must behave exactly as they do today, and nothing should be reloaded when the action fails.

The presenter sends four independent shop order requests and hands each result to the fragment method of the same name. shopListOrder signs the fastjson form of its OrderListBody and delivers an AllOrderListBean. shopCancelOrder signs an empty string against the v2 cancel_or_confirm path, forwards id and status, and on success hands the fragment a bare BaseHttpModel. The class comment says that nothing orders these calls relative to one another, and that is accurate: the presenter never follows one request with another.

For this screen that leaves a gap. Cancelling or confirming an order changes which orders are still waiting for payment, yet the presenter forgets the list request as soon as it has sent it. Every caller that wants a fresh list after the action has to keep its own copy of the OrderListBody and call shopListOrder again from inside its shopCancelOrder callback. The presenter already holds both halves of that sequence, the list request and the action, so it is the natural place to join them.

I want a caller to be able to say "cancel or confirm this order, and if that works, reload the list the same way as last time". To support that, the presenter has to remember the body of the most recent list request. I add a private OrderListBody field and set it at the start of shopListOrder, before the body is serialised for signing. Every list load therefore becomes the reference for a later refresh, whether it was started by the fragment or by the refresh itself.

The option is a boolean on a second shopCancelOrder overload. The existing four-argument shopCancelOrder keeps its signature and simply delegates with false, so current callers send the same request, get the same callback and trigger no extra traffic. The WaitForPayFragment creates this presenter through newP, and any of its existing four-argument calls still compile and behave exactly as before.

On success, the new overload first calls getV().shopCancelOrder(true, activityBean, null) exactly as today. Only after that, and only if refreshList is set, does it ask for the list again. That order matters. The fragment sees the action's outcome first and can, for example, show a message, and the new list arrives afterwards through its ordinary shopListOrder callback. On failure nothing changes. The fragment still gets (false, null, errorMsg), and no list request is sent, because reloading after a failed action would only repeat what is already on screen.

I also considered having the presenter build a fresh OrderListBody for the refresh. I reject that because the presenter knows nothing about the body's fields. Whatever filter the fragment chose for its last load is exactly what it expects to see again.

I also considered a bare "reload the last list" method without the flag, leaving the fragment to call it from its own callback. That would still leave the sequencing to every caller. So I keep both. The flag covers the common case inside shopCancelOrder, and the reload is exposed as a public method returning whether a request was actually issued. The flag uses that method internally, and a fragment can also call it directly, for example after a successful checkPayBudget leads to a payment.

The refresh takes the userId and token passed to the cancel/confirm call, not ones stored from the earlier list call. The credentials that have just been accepted for the action are the current ones. The stored body holds no credentials, so storing only the body keeps the remembered state small.

There is one edge case. If no list has been requested yet, the stored body is null. In that case the reload method does nothing and returns false, and the action's own callback is unaffected. A second point is that the presenter stores the body reference, not a copy. If the fragment mutates the same OrderListBody between loads, the refresh uses its current state. Because the refresh goes through shopListOrder, the JSON is re-serialised and re-signed with a new timestamp, so the signature always matches what is sent. Whether a paged body should rather be reset before a refresh is the fragment's concern. Callbacks probably arrive on the main thread through getScheduler, the same thread the fragment calls from, so plain field access is enough. The parameters read inside the anonymous BaseSubscriber are declared final so that older Java source levels accept them.

Here is an example. The fragment loads the list with body B, then calls shopCancelOrder(u, t, "42", s). Today the fragment receives shopCancelOrder(true, model, null) and the list stays as it was until the fragment itself calls shopListOrder(u, t, B) again. With the new overload and refreshList true, the fragment receives the same shopCancelOrder(true, model, null) callback. A request to the v2 list_data path with body B then follows, and its result arrives as shopListOrder(true, bean, null), or as (false, null, errorMsg) if that request fails. With refreshList false, or through the old overload, only the first callback happens, as now. If the action fails, the fragment gets shopCancelOrder(false, null, errorMsg) and nothing else.

The class header has to change, since it currently says nothing orders the calls. It should now name the optional refresh as the one exception. The existing comments about status being forwarded unchecked, and about only id and status accompanying the signature, stay true. The signed paths, the argument order to the service and the empty signed strings are untouched, so the server sees the same requests as before.

A test should pin down several things. With refreshList true, a successful action produces exactly one extra list call with the last body, and it comes after the action callback. A failed action produces none. Without any prior list load nothing is reloaded and the reload method returns false. The four-argument overload never triggers a list request.

@@ -4,7 +4,9 @@
  * Each request signs a string with the current time, API_KEY and a shop/cityUser path. Only the
  * list call signs a real payload, the fastjson JSON of its body; the others sign an empty string.
  * Results return to the fragment method of the same name as (true, result, null) or (false, null,
- * message), and nothing here orders the calls relative to one another.
+ * message). The one ordering this class offers is optional: after a successful cancel or
+ * confirm it can reload the order list with the body of the most recent list request. Apart
+ * from that, nothing here orders the calls relative to one another.
  */
 package com.altedex.yunyou.present;
 
@@ -25,11 +27,15 @@
 public class WaitForPayListPresent extends XPresent<WaitForPayFragment> {
     // 签名密钥
     private static final String API_KEY = "YOUR_API_SECRET";
+    // 最近一次请求订单列表时使用的参数，取消或确认后刷新列表时复用
+    private OrderListBody lastListBody;
 
     /**
      * 获取订单列表
      */
     public void shopListOrder(String userId, String token, OrderListBody orderListBody){
+        // Every list load, including a refresh, becomes the reference for the next refresh.
+        lastListBody = orderListBody;
         long nowTime= TimeUtils. getNowTimeMills ();
         // The body's JSON is what gets signed, so the body's content enters the signature together
         // with the time.
@@ -65,6 +71,14 @@
      * 取消或确认
      */
     public void shopCancelOrder(String userId, String token, String id,int status){
+        shopCancelOrder(userId, token, id, status, false);
+    }
+
+    /**
+     * 取消或确认，refreshList 为 true 时成功后按上一次的列表参数重新获取订单列表
+     */
+    public void shopCancelOrder(final String userId, final String token, String id,int status,
+                                final boolean refreshList){
         long nowTime= TimeUtils. getNowTimeMills ();
         // Only id and status accompany the signature; neither is part of the signed string or
         // path.
@@ -82,6 +96,11 @@
                     protected void onSuccess(BaseHttpModel activityBean) {
                         // The outcome is a bare BaseHttpModel, with no typed payload beyond it.
                         getV().shopCancelOrder(true, activityBean,null);
+                        // The list is re-requested only after the fragment has seen the outcome,
+                        // and only when the caller asked for it; a failure never reloads.
+                        if (refreshList) {
+                            refreshOrderList(userId, token);
+                        }
 
                     }
 
@@ -92,6 +111,18 @@
 
                 });
 
+    }
+
+    /**
+     * 按上一次的列表参数重新获取订单列表，尚未请求过列表时不做任何事
+     * 结果照常回到 fragment 的 shopListOrder；返回是否发出了请求
+     */
+    public boolean refreshOrderList(String userId, String token){
+        if (lastListBody == null) {
+            return false;
+        }
+        shopListOrder(userId, token, lastListBody);
+        return true;
     }
 
     /**
